The performance list shows every row it is given, and there is no way to narrow it down. When the list is long, someone looking for one name has to scroll through all of it. The list should be able to show only the rows whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring every row back. Rows the screen adds to or removes from its data afterwards should be filtered the same way. While no filter is set, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in `items`. Every position-based call reads it directly: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before filling the six text views. The screen builds the adapter as `new KCKYeJiListAdapter(activity, activity.kckItems)`. So what the list shows is always the whole backing list, in its own order. Nothing sits between the data and the rows where a subset could be chosen, and that is why the rows cannot be narrowed by name.

I want a public `setNameFilter(String)` on the adapter. The screen can wire it to a search box without knowing how the filtering works. A blank or null argument means "show everything". Any other text is trimmed, lower-cased with the default locale, and matched as a substring of each row's name. I am not using Android's `Filterable` and `Filter`. That path runs the filtering on a background thread and hands results back in a callback, which is more machinery than a list of performance rows needs. It would also bring in threading concerns the adapter does not have today. A plain synchronous setter fits how small this class is.

The key design point is how the filtered rows relate to the backing list. The screen probably fills or refills `kckItems` and then calls `notifyDataSetChanged`, as usual for a `BaseAdapter`. If I copied the matches once, inside `setNameFilter`, later changes to `kckItems` would never reach the filtered view. So I add a second field, `shownItems`, and override `notifyDataSetChanged` to rebuild it every time, then call `super`. With no filter, `shownItems` is simply the same object as `items`. With a filter, it is a fresh `ArrayList` of the matching rows. `getCount`, `getItem` and `getView` all switch to `shownItems`. The constructor sets `shownItems = items`, so a newly built adapter behaves exactly as before. `getItemId` still returns the position, which is now a position in the shown rows, and that is what the `ListView` expects.

I keep "no filter" as `null` in `nameFilter` rather than as some special string. The check in `notifyDataSetChanged` is then a plain null test, and the setter is the only place that decides what counts as blank.

Names are read through `info.getName()`. `getView` passes that straight to `setText`, so it is probably a `String`. I still treat it as an `Object` and call `toString()` after a null check. A row with a null name then never matches a non-empty filter and cannot throw. Without the null check, calling `toString()` on a null name would throw a `NullPointerException`. Lower-casing both sides with `Locale.getDefault()` makes the match case-insensitive in the language the user is actually typing.

Two examples. Suppose the backing list holds rows named "Alpha Store", "beta shop" and "Gamma". Today `getCount` returns 3 and all three rows are drawn. After `setNameFilter(" ST ")`, the filter becomes "st". Only "alpha store" contains it, so `getCount` returns 1 and position 0 draws the "Alpha Store" row with its percent, amounts and counts, formatted exactly as now. After `setNameFilter("")` or `setNameFilter(null)`, `nameFilter` is null again, `shownItems` is `items` itself, and `getCount` is back to 3. Second case: with the filter "st" active, the screen adds a row named "East" to `kckItems` and calls `notifyDataSetChanged`. The rebuild picks it up, and the count becomes 2.

There is one edge I accept. If the caller changes `kckItems` while a filter is active and does not call `notifyDataSetChanged`, `shownItems` stays stale until the next notify. That is the same contract every `BaseAdapter` already asks for, and with no filter set nothing changes at all. I do not sort or otherwise touch the caller's list, so the screen's own data keeps its order and contents. The per-row rendering in `getView` (the "%" suffix, the `+""` conversions, the view holder) is left exactly as it is. The constructor comment about the list being kept by reference and needing to be non-null is still true, because `shownItems` starts as that same reference.

The change needs imports for `ArrayList` and `Locale`. Callers need nothing new unless they want filtering. The existing construction call compiles and behaves as today.

A test should cover four things. First, a new adapter reports the full count and returns the same objects from `getItem`. Second, a mixed-case, space-padded filter narrows the count and the order of `getItem` results to the matching rows only. Third, a blank or null filter restores the full list. Fourth, a row appended to the backing list followed by `notifyDataSetChanged` appears when it matches and stays hidden when it does not. A row whose name is null should be checked too, to confirm it is skipped without an exception.

@@ -15,11 +15,18 @@
 import com.drameto.mobile.R;
 import com.drameto.mobile.ui.yeji.unit.KCKYeJi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KCKYeJiListAdapter extends BaseAdapter {
 	private Context context;
 	private List<KCKYeJi> items;
+	// The rows actually shown: the backing list itself while no name filter is set, otherwise a
+	// copy holding only the rows whose name matches.
+	private List<KCKYeJi> shownItems;
+	// Trimmed, lower-cased filter text; null means every row is shown.
+	private String nameFilter;
 
 	/**
 	 * The list is kept by reference, so it must be non-null; getCount calls size on it.
@@ -27,21 +34,57 @@
 	public KCKYeJiListAdapter(Context context, List<KCKYeJi> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every row again.
+	 */
+	public final void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the views are refreshed, so rows the
+	 * caller adds to or removes from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter == null) {
+			shownItems = items;
+		} else {
+			List<KCKYeJi> matches = new ArrayList<KCKYeJi>();
+			for (KCKYeJi item : items) {
+				Object name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +108,7 @@
 			viewHolder = (KCKYeJiListViewHolder) convertView.getTag();
 		}
 
-		KCKYeJi info = items.get(position);
+		KCKYeJi info = shownItems.get(position);
 		// The value is concatenated with "%" as it comes, with no rounding here; any formatting
 		// must come from Tool.getKCKMoneyPercent.
 		viewHolder.percentText.setText(info.getPercent()+"%");
